Setting up a project with architecture conformance always schedules the architecture metric triggers, even for teams that only care about policy violations and unmatched types. Let a project turn off the metric computation in the analysis settings, next to the existing third-party dependency choice. It should stay on by default, both findings must keep working without it, and the metrics index should still exist, only unfilled.

Today `configureProject` creates the indexes, then the synchronizer and analysis triggers, then the metric triggers, with no condition on any of them. The comment above those calls says so plainly: the trigger set is the same whatever the options are, and only the text of the third-party block parameter varies. The sole exposed field is `includeThirdPartyDependencies`. A project that wants just the two findings therefore has no way to avoid scheduling the metric work.

The natural fit is a second boolean field with `@AConfigExposed`, because the class already exposes a boolean that way and hands it to the analysis group through `getOptionForField`. I call it `computeArchitectureMetrics` and default it to true. The condition belongs in `configureProject`, around the single call to `createArchitectureMetricTriggers`. Passing the value on as a block parameter, as the third-party option does, would leave the triggers scheduled and would need the trigger classes to understand a new parameter. Leaving the triggers out altogether is simpler and is what the option promises.

With the default of true, a project gets the same calls in the same order as now: indexes, `createTriggers`, metric triggers, then the findings schema entries. With false, the present lines offer nothing to set and the metric triggers are created regardless; under the new lines `createArchitectureMetricTriggers` is skipped, while both findings entries are still added. The two options are independent, so metrics off combined with third-party dependencies on still passes "true" as the block parameter. The group descriptor gains one more option, which is the one difference someone sees in the settings even when leaving everything at its default.

I keep creating all seven indexes in both cases. Other code probably looks the metrics index up by its name, and an index that exists but holds nothing is a gentler outcome there than one that is missing. It also means the option governs only computation and not the layout of the project. What I still have to check is whether anything outside this class depends on the output of the metric triggers and treats an empty result as an error. The option description says that no metric values are available when it is off, so the consequence is clear to whoever switches it. The file comment, the comment in `configureProject` and the one above the group descriptor all speak of a single option or a fixed trigger set, so they have to change too.

`AnalysisContributor` builds this class with the no-argument constructor, and that keeps working since the field carries its own default. Settings saved before the option existed hold no value for it, and probably fall back to that default as well; this is worth confirming. A test should configure a project against a recording proxy twice, once with the default and once with the option off, and pin down that the only difference is the missing metric triggers, with the indexes and both findings entries identical. A second check should assert that the registered group offers both options.

@@ -1,12 +1,12 @@
 /*
- * Declares the architecture-conformance analysis: two finding kinds, one exposed option, and the
+ * Declares the architecture-conformance analysis: two finding kinds, two exposed options, and the
  * indexes and triggers that build dependency data, architecture assessment, reference-architecture
  * data and architecture metrics. At template time, registerQualityIndicators adds one group and an
  * "Architecture" indicator, but only when the chosen languages overlap the supported set. At
  * project creation, configureProject creates all indexes, then the synchronizer and analysis
- * triggers, then the metric triggers, and finally the two findings schema entries. The
- * includeThirdPartyDependencies field is read while the triggers are created and reaches the
- * dependency synchronizer as a block parameter.
+ * triggers, then the metric triggers unless computeArchitectureMetrics is switched off, and
+ * finally the two findings schema entries. The includeThirdPartyDependencies field is read while
+ * the triggers are created and reaches the dependency synchronizer as a block parameter.
  */
 package com.melnevo.index.configuration;
 
@@ -64,6 +64,14 @@
 	private boolean includeThirdPartyDependencies = false;
 
 	/**
+	 * Decides whether the metric triggers are created at all. The metrics index exists either way
+	 * and stays empty if this is switched off.
+	 */
+	@AConfigExposed(name = "Compute architecture metrics", description = "Whether to compute metrics for the components of an architecture. "
+			+ "If disabled, architecture findings are still reported, but no architecture metric values are available.")
+	private boolean computeArchitectureMetrics = true;
+
+	/**
 	 * The same descriptor instance is handed to the analysis group and to the findings schema
 	 * entry. Its name also serves as the schema key.
 	 */
@@ -87,11 +95,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// Every call adds the same seven indexes and the same trigger set, regardless of option
-		// values. Only the text of the third-party block parameter varies.
+		// Every call adds the same seven indexes, regardless of option values. This includes the
+		// metrics index, so that code looking it up by name finds it even if nothing fills it.
+		// Options only affect the text of the third-party block parameter and whether the metric
+		// triggers are created.
 		createIndexes(proxy);
 		createTriggers(proxy);
-		createArchitectureMetricTriggers(proxy);
+		if (computeArchitectureMetrics) {
+			createArchitectureMetricTriggers(proxy);
+		}
 		// Both entries sit under the analysis group name, which also serves as the schema group.
 		proxy.addFindingsSchemaEntry(ARCHITECTURE_CONFORMANCE_GROUP, policyViolationFinding.getName(),
 				policyViolationFinding);
@@ -189,11 +201,12 @@
 			return;
 		}
 
-		// The group carries both findings plus the option object of the
-		// includeThirdPartyDependencies field.
+		// The group carries both findings plus the option objects of the
+		// includeThirdPartyDependencies and computeArchitectureMetrics fields.
 		AnalysisGroupDescriptor conformanceAnalysis = new AnalysisGroupDescriptor(ARCHITECTURE_CONFORMANCE_GROUP,
 				policyViolationFinding, unmatchedTypesFinding,
-				getOptionForField("includeThirdPartyDependencies"));
+				getOptionForField("includeThirdPartyDependencies"),
+				getOptionForField("computeArchitectureMetrics"));
 		template.registerAnalysisGroup(conformanceAnalysis);
 
 		// A new "Architecture" indicator holding only this group is registered on each call that
